The object history list always mixes trips and stops. Someone who only wants to see where the object stopped has to scroll past every trip map to find out, and the reverse is just as tedious. Let the screen ask the list for trips only, stops only or everything, and switch at any time without supplying the data again. The choice should survive new data arriving. The screen should also be able to learn how many rows each choice would give. Everything remains the default. Taps and late address lookups must stay correct while rows are hidden.

The adapter has one list, listOfTrips, and everything works from it. addAll assigns the caller's list to it and calls notifyDataSetChanged, a bind reads the Trip at a position from it, and the address callbacks search it for their Trip. No step lies between what the caller supplies and what is listed, so trips and stops can only appear together.

The screen could narrow the list itself and pass the result to addAll. But the one caller I know of hands over whatever its trips observer delivers, so it would have to keep the full list, know how a Trip's status maps to a row kind, and repeat the narrowing on each delivery. The adapter already picks row kinds from the status, so the choice belongs here.

I split the two roles the single list plays today. A private allTrips holds what the caller gave, and listOfTrips becomes the rows actually listed. Keeping the existing name for the listed rows means every lookup by position goes on reading the right list without being rewritten. The alternative, a new list for the visible rows with listOfTrips as the full one, would force each positional read to move over, and a single missed one would pair a row with the wrong Trip.

The choice itself is a small enum, RowFilter, with ALL, TRIPS and STOPS, where the last two carry the status they accept: 1 for a trip and 2 for a stop. Those numbers have to agree with the place that picks the row layout, which is worth checking side by side. Two booleans would be the other obvious shape, but they allow hiding both kinds, which nobody needs. An enum also gives the screen one value to bind to a set of tabs or chips.

Take a list of five with statuses 1, 2, 1, 2, 2. Under the present lines addAll puts all five in listOfTrips and nothing can reduce that. Under the new lines, with rowFilter at STOPS, listOfTrips holds three Trips, those at source positions 1, 3 and 4, in their original order. Position 2 in the list is then the last stop. With TRIPS it holds two, from source positions 0 and 2.

With ALL, which is the default, I assign the caller's own list instead of a filtered copy. That matters because addAll currently keeps the reference, and a caller that changes its list in place and notifies the adapter would otherwise start seeing stale rows. So for a screen that never touches rowFilter, addAll ends in the same assignment and the same notifyDataSetChanged call as now. A narrowed list is necessarily a separate one, so in-place changes then need another addAll; I put that in the comment on addAll.

New data must respect the current choice. addAll stores the list in allTrips and then runs the same applyFilter step that the rowFilter setter runs, so there is a single route from source to rows. If STOPS is selected and the observer delivers a fresh history, only its stops are listed. Setting the filter to the value it already has does nothing, which avoids redrawing the map rows for a repeated tap on the same tab.

Filtering makes the click listener more fragile. It captures a position and reads listOfTrips[position] only when the tap happens. Suppose the row at position 4 in the example is on screen and the filter moves to TRIPS: the list now has two entries, and a tap handled before the rows are laid out again would read index 4 of a two-element list and throw. With a position that still exists it would quietly report a different Trip. The same gap exists today when addAll swaps lists, but a control that shrinks the list on demand makes it far easier to hit.

The cure is to read the Trip once at bind time and let the listener hold that Trip. A tap then reports what the row is showing, whatever has happened to the list since. This does alter one narrow moment for existing callers: a tap landing between addAll and the next layout now delivers the Trip the user was looking at, not whatever took its position. I think that is what the listener was always meant to do, and both holder branches can use the same value.

The address lookups need attention as well. When one finishes, it stores the address on the Trip and calls notifyItemChanged with the result of indexOfFirst. If the user has hidden that kind of row in the meantime, indexOfFirst gives -1, and the adapter announces a change at a position that does not exist. With filtering that becomes an ordinary sequence: open the history, a trip starts looking up its address, switch to stops.

All three callbacks therefore go through one helper, notifyTripChanged, which finds the position and notifies only when it is 0 or higher. Nothing is lost by staying silent, because the address is already stored on the Trip before the notification. When the filter later brings the row back, its bind finds the address and shows it. The helper still has to run on the main thread, and each call stays inside the existing Dispatchers.Main block, so the position is worked out right where it is used.

For the counts I add countFor, which applies a given filter to allTrips whatever is currently listed. In the example countFor(RowFilter.STOPS) is 3 and countFor(RowFilter.TRIPS) is 2 even while the list shows only trips. The screen could use this to label its controls or disable one that would give an empty list. Without it, the screen would have to count statuses itself, which brings back the knowledge I want to keep inside the adapter. It counts on each call, which is cheap for a list of this sort and leaves no second number to keep in step.

A Trip whose status is neither 1 nor 2 is accepted only by ALL, so the default treats it as it does today and the narrowed lists leave it out. An empty history, or one with no stops, gives an empty list under STOPS, and setting the filter before any data arrives simply runs over an empty list. listOfTrips stays a public var for compatibility, but assigning it directly bypasses allTrips, so its comment now points callers to addAll.

Tests should pin the default first: after addAll with no filter set, listOfTrips is the very list that was passed. Then the mixed list above should give three rows for STOPS, two for TRIPS and five again for ALL, with order kept, and a second addAll under STOPS should list only the new stops. The counts should not move when the filter does. The interaction cases are a row bound and then tapped after the filter has shrunk the list, which must report its own Trip, and an address arriving for a hidden Trip, which must notify nothing and appear once the row is listed again.

@@ -1,7 +1,8 @@
 /*
  * Shows an object's history as a RecyclerView list that mixes trip rows and stop rows, choosing
- * the row kind from each Trip's status. Data comes in through addAll, which swaps in the caller's
- * list and redraws everything; each bind then fills a row from the Trip at its position. Trip rows
+ * the row kind from each Trip's status. Data comes in through addAll, which takes the caller's
+ * list, narrows it to the kind rowFilter asks for and redraws everything; each bind then fills a
+ * row from the Trip at its position among the listed rows. Trip rows
  * hold a MapView whose map arrives asynchronously, so the route is drawn by whichever of
  * onMapReady and bind runs second. Missing start or end addresses are looked up on a background
  * coroutine, written back onto the Trip, and the row is rebound on the main thread to show them.
@@ -47,10 +48,40 @@
      */
     var onItemClick: ((Trip) -> Unit)? = null
     /**
-     * Backing list read by every position lookup, including the background address callbacks that
-     * search it for their Trip.
+     * Rows currently listed, after rowFilter has been applied. Every position lookup reads it,
+     * including the background address callbacks that search it for their Trip. Supply data through
+     * addAll; a list assigned here directly is replaced at the next filter change.
      */
     var listOfTrips: ArrayList<Trip> = arrayListOf()
+
+    /**
+     * Everything the caller supplied, whatever rowFilter hides; the source for each new filtering.
+     */
+    private var allTrips: ArrayList<Trip> = arrayListOf()
+
+    /**
+     * Kind of row to list. A change redraws the list from the data already supplied, and the
+     * choice also applies to data that arrives later. Set it on the main thread.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            // Choosing the same kind again would only redraw every map for nothing.
+            if (field == value) return
+            field = value
+            applyFilter()
+        }
+
+    /**
+     * Kinds of row the list can be narrowed to. The status values are the ones getItemViewType
+     * uses to tell trips from stops; ALL has none and accepts every Trip.
+     */
+    enum class RowFilter(private val status: Int?) {
+        ALL(null),
+        TRIPS(1),
+        STOPS(2);
+
+        fun accepts(trip: Trip): Boolean = status == null || trip.status == status
+    }
 
     companion object {
         private const val TYPE_STOP = 0
@@ -84,17 +115,21 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        // Read once, so that a tap reports the Trip the row shows even if the list has been
+        // filtered or replaced since this bind.
+        val trip = listOfTrips[position]
+
         // A new listener replaces the old one on every bind, so a recycled row reports the Trip it
         // now shows.
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(listOfTrips[position])
+            onItemClick?.invoke(trip)
         }
 
         // Both holder types take a Trip; the type check picks which bind fills the row.
         if(holder is TripViewHolder){
-            holder.bind(listOfTrips[position])
+            holder.bind(trip)
         }else if(holder is StopViewHolder){
-            holder.bind(listOfTrips[position])
+            holder.bind(trip)
         }else {
             throw IllegalArgumentException()
         }
@@ -119,10 +154,39 @@
     }
 
     fun addAll(data: ArrayList<Trip>) {
-        // Keeps a reference to the caller's list rather than a copy; notifyDataSetChanged then
-        // rebinds every visible row.
-        this.listOfTrips = data
+        // Keeps a reference to the caller's list rather than a copy. While rowFilter hides a kind,
+        // the listed rows are a separate list, so later changes to data need another addAll.
+        this.allTrips = data
+        applyFilter()
+    }
+
+    /**
+     * Number of rows the given filter would list from the current data, whatever rowFilter is now.
+     */
+    fun countFor(filter: RowFilter): Int = allTrips.count { filter.accepts(it) }
+
+    /**
+     * Rebuilds the listed rows from allTrips, in the same order, and rebinds every visible row.
+     */
+    private fun applyFilter() {
+        listOfTrips = if (rowFilter == RowFilter.ALL) {
+            // Nothing to hide, so the caller's own list is shown without copying it.
+            allTrips
+        } else {
+            allTrips.filterTo(ArrayList<Trip>()) { rowFilter.accepts(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the row of the given Trip. A Trip that is not listed at the moment has no row to
+     * redraw; what was stored on it shows when it is next bound.
+     */
+    private fun notifyTripChanged(trip: Trip) {
+        val position = listOfTrips.indexOfFirst { it === trip }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class TripViewHolder(itemView: View) : BaseViewHolder<Trip>(itemView),
@@ -232,9 +296,9 @@
                             // look it up again.
                             item.startLocation = location
                             if (!location.isNullOrBlank() && location != "-") withContext(Dispatchers.Main) {
-                                // notifyItemChanged must run on the main thread; the rebind it
-                                // triggers fills in the address text of the item's row.
-                                notifyItemChanged(listOfTrips.indexOfFirst { it === item })
+                                // notifyTripChanged must run on the main thread; the rebind it
+                                // triggers fills in the address text of the item's row, if listed.
+                                notifyTripChanged(item)
                             }
                         }
                     }
@@ -258,7 +322,7 @@
                             }
                             item.endLocation = location
                             if (!location.isNullOrBlank() && location != "-") withContext(Dispatchers.Main) {
-                                notifyItemChanged(listOfTrips.indexOfFirst { it === item })
+                                notifyTripChanged(item)
                             }
 
                         }
@@ -292,7 +356,7 @@
                         }
                         item.startLocation = location
                         if (!location.isNullOrBlank() && location != "-") withContext(Dispatchers.Main) {
-                            notifyItemChanged(listOfTrips.indexOfFirst { it === item })
+                            notifyTripChanged(item)
                         }
                     }
                 }
